An output column is filled either from an input column or from a fixed value, never from both. When the input cell is empty, the empty value goes straight through, and there is no way to supply a substitute. Let a mapping that reads an input column optionally use its fixed value for rows whose cell is empty. Numeric cells must never count as empty, so a real zero survives. A mapping with this option but no usable substitute is invalid. The option must survive saving and copying. Mappings without it must behave and serialize exactly as now.

The mapping has two modes, and getValue treats them as exclusive. If useInputColumn is true it returns whatever the row holds under the encoded input column name, and otherwise it returns fixedValue. Nothing looks at the cell that was read, so an empty cell in the input becomes an empty cell in the output. A user who wants "take the column, but put something sensible where it is blank" cannot express that with one mapping.

What makes this awkward is that the object already carries both halves. In input mode there is still a fixedValue, and setFixedValue accepts a new one without checking the mode. That value is then dead weight: getValue never reaches it while useInputColumn is true. So the data for a substitute value has a home already, and only the rule that consults it is missing.

I add a boolean, fallbackToFixedValue, which qualifies input mode instead of forming a third mode. The alternative would be to replace the useInputColumn flag with a three-valued choice. That would disturb isUseInputColumn and setUseInputColumn, which the list editor model calls with plain booleans, and it would change what is saved under the existing key. A separate flag that is off by default leaves both alone.

A second field for the substitute value is also possible, but I reject it. It would need its own typing, its own key and its own editing path, while fixedValue already has a data type and a setter. Reusing it also gives a natural result when someone switches from input mode to fixed mode: the substitute simply stays as the fixed value.

The delicate question is what counts as empty. The present isValid already contains an answer: any NumericData is acceptable, and any other value must differ from the NIL of its own type. The numeric exception is there probably because a numeric NIL can be indistinguishable from an ordinary zero. I take the same rule for cells and put it in one private helper, isEmptyValue, so that validation and reading cannot drift apart. The consequence is that a numeric cell is never replaced, even if it equals its NIL. I prefer that to silently overwriting a genuine zero.

A row may also give back null for a column, though whether it ever does has to be checked in InputDataRow. With the option on I treat null as empty, since no cell is the clearest case of a missing value. With the option off a null passes through as it does today. The null test sits in getValue and not in the helper, because isValid in fixed mode calls the helper with fixedValue and currently throws for a null one. I do not want to alter that as a side effect.

Take a text mapping that reads a column called City, with its fixed value set to the text "unknown", and a row whose City is the empty text equal to NIL. Under the present lines getValue returns the empty text, and "unknown" is never used. Under the new lines, with the option on, the cell counts as empty and getValue returns "unknown". For a row whose City is "Bern" both versions return "Bern", and with the option off the new code still returns the empty text.

Now take a numeric cell holding 0 with the fixed value 5 and the option on. The helper sees a NumericData and answers false at once, so getValue returns 0, exactly as the present code does. The comment on the new setter has to say this plainly, because someone who configures a substitute for a numeric column may otherwise expect 5.

Validity needs one more condition. At present an input mapping is valid as soon as an input column is set. If the option is on but the fixed value is null or still the NIL of a text type, the substitute does nothing useful, so I call that incomplete and return false. InsertValueTransformerNode already branches on isValid, so such a mapping is probably picked up there without further work. The fixed-mode condition is the same one as before, only written through the helper: the negation of "not numeric and equal to NIL" is "numeric or different from NIL".

The transitions should leave no stale state. Switching to fixed mode clears the input column today, and it now switches the option off as well, because falling back only makes sense while a column is read. Enabling the option in fixed mode is refused with false, which matches how setUseInputColumn reports that nothing changed. Disabling it resets the fixed value to the NIL of its type, just as entering input mode does, so an abandoned substitute is not kept or saved. A null fixed value has no type to ask, so that reset is skipped for it.

Saved data is where I want to be most careful. The map gets an extra entry only while the option is on, so a mapping that does not use it produces the same keys and values as before. The properties constructor reads a missing entry as off, which means every map stored today loads with its present meaning. Because createObjectCreator goes through that constructor, probably nothing else is needed for the round trip. FixedOutputToInputMapping builds on super.toDataMap and would see the extra entry only when the option is enabled.

The copy constructor takes the flag over together with the other two fields; forgetting it would make a copied mapping quietly lose its substitute. For code that builds mappings directly I also want a single call that sets everything up. The four-argument constructor signature with an Object already means fixed mode, so a static factory, withFallbackValue, is clearer than another overload distinguished by a trailing boolean. It converts the value to the output type in the same way the fixed constructor does.

ChangeOutputContainer has its own setUseInputColumn, which sets a fixed value and then delegates to the parent. Since the parent only turns the option off on the way into fixed mode and leaves the fixed value as it finds it there, that sequence should keep working. The editor has no column for the new option yet, so making it available to end users is a separate step on top of this.

Tests should pin down getValue with the option on and off for an empty text, a filled text, a null cell and a numeric zero. They should check that an enabled option with a NIL text is invalid and becomes valid once a real text is set. A round trip through toDataMap and the properties constructor should keep the option, and a mapping without it should yield a map with no additional key. Finally, switching to fixed mode should clear the option while keeping the substitute, and disabling it in input mode should bring back the NIL.

@@ -1,6 +1,7 @@
 /*
  * Holds the source of one output column: either an input column name, read from the row, or a
- * fixed Data value, with useInputColumn choosing between them. The mapping serializes to a
+ * fixed Data value, with useInputColumn choosing between them. An input column can also fall
+ * back to the fixed value for rows whose input cell is empty. The mapping serializes to a
  * property map through toDataMap and is rebuilt from that map by the properties constructor and
  * the object creator.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Represents the mapping between an output column and an according input column.
- * The mapping can be configured through UseInputColumn.
+ * The mapping can be configured through UseInputColumn. While an input column is used,
+ * FallbackToFixedValue additionally lets the fixed value stand in for empty input cells.
  */
 public class OutputToInputMapping extends SimpleOutputToInputMapping {
 
@@ -33,6 +35,10 @@
 
     private static final String FIXED_VALUE_KEY = "fixedValue";
     private static final String USE_INPUT_COLUMN_KEY = "useInputColumn";
+    /**
+     * Only written while the fallback is on, so a map without this key means no fallback.
+     */
+    private static final String FALLBACK_TO_FIXED_VALUE_KEY = "fallbackToFixedValue";
 
     /**
      * Every constructor replaces this NIL default, either with a fixed choice or with the stored
@@ -40,6 +46,10 @@
      */
     private Bool useInputColumn = Bool.NIL;
     private Data fixedValue;
+    /**
+     * Qualifies input mode only; it is switched off when the mapping changes to fixed mode.
+     */
+    private boolean fallbackToFixedValue;
 
     // endregion
 
@@ -76,6 +86,8 @@
         // Reads the keys that toDataMap writes. Since toDataMap leaves out a null fixed value,
         // this can set it to null.
         fixedValue = properties.get(FIXED_VALUE_KEY);
+        Data storedFallback = properties.get(FALLBACK_TO_FIXED_VALUE_KEY);
+        fallbackToFixedValue = storedFallback instanceof Bool && ((Bool) storedFallback).isTrue();
     }
 
     public OutputToInputMapping(OutputToInputMapping toClone) {
@@ -83,6 +95,19 @@
         // The copy takes over the same Bool and Data references as the original.
         this.useInputColumn = toClone.useInputColumn;
         this.fixedValue = toClone.fixedValue;
+        this.fallbackToFixedValue = toClone.fallbackToFixedValue;
+    }
+
+    /**
+     * Creates a mapping that reads the input column and uses the fallback value, converted to the
+     * given type, for rows whose input cell is empty.
+     */
+    public static OutputToInputMapping withFallbackValue(Identifier outputColumn, Name inputColumn,
+        UserDefinedDataType type, Object fallbackValue) {
+        OutputToInputMapping mapping = new OutputToInputMapping(outputColumn, inputColumn, type);
+        mapping.setFixedValue(DataUtil.convertValue(type, fallbackValue));
+        mapping.setFallbackToFixedValue(true);
+        return mapping;
     }
 
     // endregion
@@ -96,7 +121,8 @@
     /**
      * Returns false and changes nothing if the flag already has this value. Switching to input
      * mode resets the fixed value to the NIL of its own type, which needs a non-null fixedValue;
-     * switching to fixed mode clears the input column to NIL.
+     * switching to fixed mode clears the input column to NIL and turns the fallback off, while a
+     * fallback value stays on as the fixed value.
      */
     public boolean setUseInputColumn(boolean useInputColumn) {
         if (this.useInputColumn.booleanValue() == useInputColumn) {
@@ -110,6 +136,7 @@
             fixedValue = fixedValue.getDataType().NIL();
         } else {
             setInputColumn(Name.NIL);
+            fallbackToFixedValue = false;
         }
 
         return true;
@@ -125,29 +152,73 @@
         return true;
     }
 
+    /**
+     * Tells whether the fixed value replaces empty cells of the input column.
+     */
+    public boolean isFallbackToFixedValue() {
+        return fallbackToFixedValue;
+    }
+
+    /**
+     * Returns false and changes nothing if the flag already has this value or if the mapping is in
+     * fixed mode, where there is no input cell to replace. Turning the fallback off resets the
+     * fixed value to the NIL of its own type. Numeric cells are never replaced, because they never
+     * count as empty.
+     */
+    public boolean setFallbackToFixedValue(boolean fallbackToFixedValue) {
+        if (this.fallbackToFixedValue == fallbackToFixedValue || !isUseInputColumn()) {
+            return false;
+        }
+
+        this.fallbackToFixedValue = fallbackToFixedValue;
+
+        if (!fallbackToFixedValue && fixedValue != null) {
+            // same state as after a switch to input mode: typed, but empty
+            fixedValue = fixedValue.getDataType().NIL();
+        }
+
+        return true;
+    }
+
     // endregion
 
     // region Value access and validation
 
     public Data getValue(InputDataRow ideInputDataRow) {
-        if (useInputColumn.isTrue()) {
-            return ideInputDataRow.getData(getInputColumn().encode());
-        }
-        return fixedValue;
-    }
-
-    /**
-     * In input mode the mapping is valid when an input column is set. In fixed mode any
-     * NumericData value counts as valid because of the short-circuit, while any other value must
-     * differ from its type's NIL; an empty text equal to NIL is invalid.
+        if (!useInputColumn.isTrue()) {
+            return fixedValue;
+        }
+
+        Data inputValue = ideInputDataRow.getData(getInputColumn().encode());
+        if (fallbackToFixedValue && (inputValue == null || isEmptyValue(inputValue))) {
+            return fixedValue;
+        }
+        return inputValue;
+    }
+
+    /**
+     * In input mode the mapping is valid when an input column is set and, with the fallback on,
+     * the fixed value is able to replace an empty cell. In fixed mode the fixed value must not be
+     * empty; an empty text equal to NIL is invalid, while any NumericData value is valid.
      */
     public boolean isValid() {
-        if (isUseInputColumn() && super.isSetInputColumn()) {
-            return true;
-        }
-
-        return !isUseInputColumn() && (fixedValue instanceof NumericData || !fixedValue.getDataType()
-            .NIL().equals(fixedValue));
+        if (isUseInputColumn()) {
+            return super.isSetInputColumn() && (!fallbackToFixedValue || isFallbackValueUsable());
+        }
+
+        return !isEmptyValue(fixedValue);
+    }
+
+    private boolean isFallbackValueUsable() {
+        return fixedValue != null && !isEmptyValue(fixedValue);
+    }
+
+    /**
+     * A value is empty when it equals the NIL of its own type. NumericData never counts as empty,
+     * so that a number is not mistaken for a missing value.
+     */
+    private static boolean isEmptyValue(Data value) {
+        return !(value instanceof NumericData) && value.getDataType().NIL().equals(value);
     }
 
     // endregion
@@ -170,6 +241,10 @@
         if (fixedValue != null) {
             map.put(FIXED_VALUE_KEY, fixedValue);
         }
+        // Left out while off, so mappings without a fallback keep their stored form.
+        if (fallbackToFixedValue) {
+            map.put(FALLBACK_TO_FIXED_VALUE_KEY, Bool.TRUE);
+        }
         return PropertyMapDataUtil.wrapPropertyMap(map);
     }
 
